The choose-address screen always opens on the personal-address tab. When someone picks the store tab, leaves the screen and comes back to it from the back stack, they land on personal addresses again. Bringing back the tab they last chose saves needless taps.

onCreateView always ends by calling selectPersonTab, and the store tab's styling exists only inline in the tv_tore_address case of onClick. Nothing records which tab is showing. The fragment instance stays alive on the back stack while its view is destroyed and rebuilt. For example, btn_add opens AddAddressFragment, and popping back runs onCreateView again. Whatever tab the user had chosen is then overwritten with the personal tab.

The smallest fix is a boolean field that the two tab-switching paths keep up to date and that onCreateView reads. To give both paths one place to set it, I move the inline store branch into a selectStoreTab method that mirrors selectPersonTab, and onClick calls it. The alternative is to have onCreateView fake a click with onClick(tvToreAddress). That would tie startup to the click dispatch, and the store-tab styling would still live in two unrelated places. A plain field is enough because the goal is to survive view recreation within one instance. I am not persisting it through onSaveInstanceState, so after the whole fragment is recreated, for example on rotation, the field is back to false and the screen opens on personal addresses as it does today.

Example: a fresh instance has storeTabSelected false, so the first open shows personal addresses, the same as now. If the user taps tv_tore_address, the flag becomes true. Today a later return from the back stack shows the personal tab with lv visible. With the new field it shows the store tab, with prrcvStoreAddress visible and lv and tvAddAddress gone. Tapping tv_person_address sets the flag back to false. Tab clicks keep exactly the same styling and visibility effects, and data loading and deliverResult are untouched.

The comments must follow. The class header and the ordering note in onCreateView say the screen always opens on personal addresses, and the selectPersonTab doc calls it a mirror of the onClick branch. A test should rebuild the view after choosing the store tab and check which list is visible. It should also check that a fresh instance still opens on the personal tab.

@@ -4,7 +4,8 @@
  * registers the opener as target fragment, stores a request code in the arguments and pushes this
  * screen onto the back stack. onCreateView binds views, ensures the lists exist, sets up the store
  * list's layout, wires the click handlers and starts loading addresses through
- * AddressLoadCallback. It then opens on the personal tab. deliverResult hands the chosen store or
+ * AddressLoadCallback. It then opens on the personal tab, or on the store tab when that was the tab
+ * showing as the view was last torn down. deliverResult hands the chosen store or
  * address to an OrderConfirmationFragment target.
  */
 package shopping.fragment.category;
@@ -168,10 +169,32 @@
     }
 
     /**
-     * Mirror of the tv_tore_address branch in onClick: the two tabs swap backgrounds and text
-     * colours, the store list is hidden, and the address list and add link are shown.
+     * Whether the store tab is the one showing. The instance outlives its view on the back stack,
+     * so onCreateView uses this to reopen the tab the user last chose.
+     */
+    private boolean storeTabSelected;
+
+    /**
+     * The two tabs swap backgrounds and text colours, the store list is shown, and the address
+     * list and add link are hidden.
+     */
+    private void selectStoreTab() {
+        storeTabSelected = true;
+        tvToreAddress.setBackgroundResource(R.drawable.iv_backgroud_left_white);
+        tvToreAddress.setTextColor(getResources().getColor(R.color.common_red));
+        tvPersonAddress.setBackgroundResource(R.drawable.iv_backgroud_right_red);
+        tvPersonAddress.setTextColor(getResources().getColor(R.color.common_white));
+        prrcvStoreAddress.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
+        tvAddAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirror of selectStoreTab: the two tabs swap backgrounds and text colours, the store list is
+     * hidden, and the address list and add link are shown.
      */
     private void selectPersonTab() {
+        storeTabSelected = false;
         tvPersonAddress.setBackgroundResource(R.drawable.iv_backgroud_right_white);
         tvPersonAddress.setTextColor(getResources().getColor(R.color.common_red));
         tvToreAddress.setBackgroundResource(R.drawable.iv_backgroud_left_red);
@@ -206,13 +229,7 @@
                 AddAddressFragment.showAddFragment(hostActivity);
                 break;
             case R.id.tv_tore_address:
-                tvToreAddress.setBackgroundResource(R.drawable.iv_backgroud_left_white);
-                tvToreAddress.setTextColor(getResources().getColor(R.color.common_red));
-                tvPersonAddress.setBackgroundResource(R.drawable.iv_backgroud_right_red);
-                tvPersonAddress.setTextColor(getResources().getColor(R.color.common_white));
-                prrcvStoreAddress.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-                tvAddAddress.setVisibility(View.GONE);
+                selectStoreTab();
                 break;
             case R.id.tv_person_address:
                 selectPersonTab();
@@ -235,13 +252,17 @@
         bindViews(view);
 
         // Order matters: the lists must exist before any adapter, and the views must be bound
-        // before the layout manager and listeners touch them. selectPersonTab runs last, so the
-        // screen opens on personal addresses.
+        // before the layout manager and listeners touch them. The tab is chosen last: personal
+        // addresses on first open, afterwards whichever tab was showing when the view went away.
         ensureLists();
         setupLayoutManager();
         setupListeners();
         initData();
-        selectPersonTab();
+        if (storeTabSelected) {
+            selectStoreTab();
+        } else {
+            selectPersonTab();
+        }
 
         return view;
     }
